Message text in the chat bubble is always drawn at font size 16 with line height 24, and a screen that uses the item cannot change that. Let the screen choose the text size, with the line height following in proportion. Screens that choose nothing keep today's look.

The item already takes its avatar dimensions from the constructor through `avatarSize` and `avatarPixelSize`, but its typography is fixed. `fontSize` comes from `ie.s_2.k(16)` and `lineHeight` from `ie.s_2.k(24)`, for user and character messages alike. A compact preview or a large-text screen can therefore resize the avatars but not the text beside them.

I add one constructor value, `messageTextSize`, placed last with a default of 16, so existing constructor calls keep compiling. I prefer one value to separate font size and line height values, because two independent numbers make it easy to raise one and forget the other, which gives cramped lines. The present pair has a ratio of 3 to 2, so the line height becomes `messageTextSize * 3 / 2`. The default gives 16 and 24, exactly as now. With 20, the text gets 20 and 30, where the present lines can only give 16 and 24. The division is on integers, so an odd size rounds down: 15 gives 22. That is close enough for text and avoids a fractional line height.

The less obvious part is the changed-flags argument of the `MarkdownText` call. The value 27648 sets the static state for the parameters at positions 3 and 4, counted from zero, which are `fontSize` and `lineHeight`. That is right for constants, but it would be wrong once the size can vary: `MarkdownText` would trust the flag, could skip, and would leave the old size on screen when nothing else changed. Passing 0 marks them as uncertain, so `MarkdownText` has to compare them itself. The cost is two extra comparisons per pass.

I add no range check, so a sensible positive size remains the caller's responsibility. A test should pin down that the default still yields 16 and 24, that 20 yields 30, and that recomposing the same message with a different size actually redraws the text. The last case is the one that would fail if the flags stayed at 27648.

@@ -41,12 +41,15 @@
  * Apart from its constructor values, the item keeps no state of its own. uiState is read again on
  * every invocation, so the item follows changes to the message list. avatarSize sizes the avatar
  * boxes and images, while avatarPixelSize is the square size given to each Coil request.
+ * messageTextSize is the font size of the message text. The line height follows it at one and a
+ * half times the size, so the default of 16 gives a line height of 24.
  */
 class ChatMessageItem(
     val avatarSize: Float,
     val avatarPixelSize: Int,
     val colors: ThemeColor,
-    val uiState: androidx.compose.runtime.MutableState<GetConversationPreviewUiState>
+    val uiState: androidx.compose.runtime.MutableState<GetConversationPreviewUiState>,
+    val messageTextSize: Int = 16
 ) : (androidx.compose.foundation.lazy.LazyItemScope, Int, androidx.compose.runtime.Composer, Int) -> Unit {
 
     /**
@@ -317,10 +320,11 @@
             o3.i_2.I(columnLocals, setLocals, composerImpl)
             C_2.y(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyNode)
             o3.i_2.I(columnMaterialized, setModifier, composerImpl)
-            // 16 and 24 are the font size and line height handed to MarkdownText. They are the
-            // same for user and character messages.
-            val fontSize = ie.s_2.k(16)
-            val lineHeight = ie.s_2.k(24)
+            // The font size and line height handed to MarkdownText both come from messageTextSize.
+            // They are the same for user and character messages. The integer division rounds the
+            // line height down for odd sizes, so 15 gives 22.
+            val fontSize = ie.s_2.k(messageTextSize)
+            val lineHeight = ie.s_2.k(messageTextSize * 3 / 2)
             val contentColor = if (isUser) BubbleColors.userText(colors) else BubbleColors.characterText(colors)
             // Receives the raw message.text and the remembered Markwon instance. This is where a
             // tapped inline image reaches previewUrl.
@@ -338,7 +342,9 @@
                 null,
                 0,
                 composerImpl,
-                27648,
+                // No parameter is marked static here: fontSize and lineHeight vary with
+                // messageTextSize, so MarkdownText has to compare them itself.
+                0,
                 0,
                 4033
             )
